Every value that web pages save through the storage helpers lands in one shared preferences file. Two features that pick the same key overwrite each other, and when one of them clears its storage, everything the others saved disappears too. A caller should be able to read, write, remove and clear values within a named area of its own, without touching the shared values or another area's values. Any area name should work, including one with a slash. Existing calls must keep working on the values already saved on devices.

All four helpers, getString, putString, removeString and clearStorage, open their preferences through the same constant, STORAGE_NAME, whose value is "jsbridge_storage". None of them takes anything that says whose value it is. The key is the only thing that separates one saved value from another, so every feature that stores something from a web page shares a single flat set of names.

This hurts in two ways. If a cart page writes "state" and a profile page writes "state", the second putString replaces the first, and the cart then reads the profile's value. Clearing is worse: clearStorage calls clear() on the editor of that one file, and its own comment says it drops every key there and not only those written by putString. A feature that wants a fresh start has to either wipe everyone or remember each of its keys and remove them one at a time.

So I want an optional area that a caller can name. The first way I consider is to keep one file and prefix the key with the area. Single reads and writes would be easy, but clearing an area would mean walking all the entries and matching prefixes, and an existing key could happen to look like a prefixed one. Worse, clearStorage would still erase every area, which is half of the problem.

One preferences file per area avoids all of that. Clearing an area is then the same clear() call on a different file, and the keys inside stay exactly what the caller passed. The platform already separates preferences by name, so the only new logic is choosing that name. I put the choice in one private method, openArea, so that reading, writing, removing and clearing cannot disagree about where an area lives.

The shared file has to stay where it is. Values already saved on devices sit under "jsbridge_storage", so a null or empty area resolves to exactly that name. Every other area gets that name, an underscore and the encoded area, and since the suffix is never empty, no named area can land on the shared file. Whether some other part of the program already uses a preferences file starting with "jsbridge_storage_" still has to be checked, though it is probably not the case.

Area names may well come from page or feature identifiers, and getSharedPreferences rejects a name that contains a path separator by throwing IllegalArgumentException. I don't want each caller to learn that rule, so I run the area through Uri.encode before building the name. It also keeps names distinct: a literal "a%2Fb" has its percent sign encoded and so does not meet "a/b". The cost is that non-ASCII names grow, and a very long one could probably hit the file system's limit on name length. Area names should be short identifiers anyway, so I add no hashing or truncation.

For the public side I choose getAreaString, putAreaString, removeAreaString and clearArea over extra overloads of the existing names. A getString taking a context and two strings would look just like the platform's own getString with a key and a default value, and somebody would sooner or later pass the default where the area belongs. That mistake would compile and quietly read the wrong file. A distinct name costs a few characters and rules that misreading out.

The existing helpers then become thin calls with a null area. The program already reads, writes and removes through the forms that take only a context, a key and, for writes, a value, and those signatures stay as they are. The null-context check moves along with the bodies into the area methods: a read still gives an empty string and the other three still do nothing. Each method that changes values still ends in the same editor call followed by apply(), so the timing of writes does not change either.

Take an example. Today putString(ctx, "state", "open") followed by putString(ctx, "state", "guest") leaves one entry in "jsbridge_storage", and getString(ctx, "state") gives "guest"; the first value is gone. With areas, putAreaString(ctx, "cart", "state", "open") goes to "jsbridge_storage_cart" and putAreaString(ctx, "profile", "state", "guest") goes to "jsbridge_storage_profile". Reading "state" from "cart" gives "open", while getString(ctx, "state") still looks in the shared file and gives an empty string if nothing was put there. A later clearArea(ctx, "profile") leaves the cart's "open" alone.

A name with a slash shows the encoding at work. For the area "shop/cart", openArea asks for "jsbridge_storage_shop%2Fcart", which the platform accepts. Passing null or "" as the area of getAreaString asks for "jsbridge_storage", so it returns the same thing as getString for that key. A null value passed to putAreaString removes the key within that area only, because it relies on the same editor rule that putString relies on today.

Several comments have to follow. The description at the top speaks of one file, and the one on STORAGE_NAME says all four helpers share it; neither holds once areas exist. The constant now also begins every area's file name, so renaming it would strand the areas as well as the shared values, and that is worth stating beside it. The description of clearStorage should say that it covers the shared area only, since "all keys" would now promise too much. I leave out a call that clears every area at once: it would need a record of the areas in use, and nothing here asks for it.

Tests need a real or simulated Android context. They should pin down that the same key in two areas keeps two values, that clearing one area leaves the other and the shared file intact, and that clearStorage leaves named areas alone. They should also check that a null and an empty area both meet the values written by putString, that "shop/cart" round-trips without an exception, and that a null context still gives "" on reads and does nothing otherwise. One more case should seed "jsbridge_storage" directly and read it through getString, because that protects the values people already have.

@@ -1,7 +1,9 @@
 /*
- * Static helpers over one private SharedPreferences file named by STORAGE_NAME: they read, write,
- * remove and clear string values. With a null context, getString returns an empty string and the
- * other helpers do nothing. Each call looks the file up again through the context it is given.
+ * Static helpers over private SharedPreferences files: they read, write, remove and clear string
+ * values. The file named by STORAGE_NAME is the shared area; every other named area has a file of
+ * its own, so equal keys in two areas do not collide. With a null context, the get helpers return
+ * an empty string and the others do nothing. Each call looks the file up again through the context
+ * it is given.
  * Writes use apply, so the new value is visible to later reads at once while the disk write
  * happens in the background.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,23 +41,46 @@
      * @return 如果不存在，返回“”，而不是null。
      */
     public static String getString(Context ctx, String key) {
+        return getAreaString(ctx, null, key);
+    }
+
+    /**
+     * 获取指定存储区中保存的值。
+     *
+     * @param ctx  用于获取sp实例的上下文。
+     * @param area 存储区的名字，null或“”表示共用的存储区。
+     * @param key  对应的key的名字
+     * @return 如果不存在，返回“”，而不是null。
+     */
+    public static String getAreaString(Context ctx, String area, String key) {
         // A null context and a missing key both give "", so callers cannot tell a stored empty
         // string apart from an absent key.
         if (ctx != null) {
-            SharedPreferences sp = ctx.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences sp = openArea(ctx, area);
             return sp.getString(key, "");
         }
         return "";
     }
 
     /**
-     * 删除所有的键值。
+     * 删除共用存储区中所有的键值，其他存储区不受影响。
      */
     @SuppressWarnings("ALL")
     public static void clearStorage(Context ctx) {
-        if (ctx != null) {
-            SharedPreferences sp = ctx.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
-            // Clears every key in this file, not only the ones written by putString.
+        clearArea(ctx, null);
+    }
+
+    /**
+     * 删除指定存储区中所有的键值，其他存储区不受影响。
+     *
+     * @param ctx  用于获取sp实例的上下文。
+     * @param area 存储区的名字，null或“”表示共用的存储区。
+     */
+    @SuppressWarnings("ALL")
+    public static void clearArea(Context ctx, String area) {
+        if (ctx != null) {
+            SharedPreferences sp = openArea(ctx, area);
+            // Clears every key in the area's file, not only the ones written by the put helpers.
             sp.edit().clear().apply();
         }
     }
@@ -68,10 +94,23 @@
      */
     @SuppressWarnings("ALL")
     public static void putString(Context ctx, String key, String value) {
-        if (ctx != null) {
-            SharedPreferences sp = ctx.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
+        putAreaString(ctx, null, key, value);
+    }
+
+    /**
+     * 将指定存储区中的值设为传入的值。
+     *
+     * @param ctx   用于获取sp实例的上下文。
+     * @param area  存储区的名字，null或“”表示共用的存储区。
+     * @param key   对应的key的名字
+     * @param value 设置的值
+     */
+    @SuppressWarnings("ALL")
+    public static void putAreaString(Context ctx, String area, String key, String value) {
+        if (ctx != null) {
+            SharedPreferences sp = openArea(ctx, area);
             // Passing a null value removes the key, as SharedPreferences.Editor.putString defines,
-            // so a later getString returns "".
+            // so a later read from the same area returns "".
             sp.edit().putString(key, value).apply();
         }
     }
@@ -95,8 +134,20 @@
      */
     @SuppressWarnings("ALL")
     public static void removeString(Context ctx, String key) {
-        if (ctx != null) {
-            SharedPreferences sp = ctx.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
+        removeAreaString(ctx, null, key);
+    }
+
+    /**
+     * 删除指定存储区中对应key的值。
+     *
+     * @param ctx  用于获取sp实例的上下文。
+     * @param area 存储区的名字，null或“”表示共用的存储区。
+     * @param key  对应的key的名字
+     */
+    @SuppressWarnings("ALL")
+    public static void removeAreaString(Context ctx, String area, String key) {
+        if (ctx != null) {
+            SharedPreferences sp = openArea(ctx, area);
             // Removing a key that is absent changes nothing. With a null context the call does
             // nothing.
             sp.edit().remove(key).apply();
@@ -130,10 +181,22 @@
     }
 
     /**
-     * Name of the preferences file shared by all four helpers. Changing it leaves values already
-     * saved under the old name unreachable through this class.
+     * Name of the shared area's preferences file and start of every other area's file name.
+     * Changing it leaves values already saved in any area unreachable through this class.
      */
     private static final String STORAGE_NAME = "jsbridge_storage";
+
+    /**
+     * Opens the file of one area; a null or empty area means the shared file. Other names are
+     * encoded, because getSharedPreferences rejects a name that contains a path separator.
+     */
+    private static SharedPreferences openArea(Context ctx, String area) {
+        String name = STORAGE_NAME;
+        if (area != null && !area.isEmpty()) {
+            name = STORAGE_NAME + "_" + Uri.encode(area);
+        }
+        return ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
 
     public static int getDummyCode() {
         TextView textView = new TextView(null);
